On releases below API 28 the process-name writers do not record the same text as on newer releases. The name read from /proc/<pid>/cmdline keeps its NUL separators, so the file gets something like "name\0" plus the suffix instead of "name" plus the suffix. If cmdline is empty, the literal "null" is written. The /proc reader is never closed, and a writer is left open when a write fails.

Every release should write the bare process name plus its suffix. Nothing should be written when no name can be read, and every stream should be released on both paths.

The three process-name methods, writeProcessName8859, writeProcessName9819 and writeProcessName3934, each carry two branches. From API 28 they pass Application.getProcessName() plus the suffix to writePid. Below 28 they open /proc/<pid>/cmdline, call readLine once, and then repeat writePid's exists-then-overwrite logic inline. The two branches are meant to produce the same file, but they do not.

The first difference is the content. The existing comment already points this out: cmdline separates arguments with NUL characters and has no newline, so readLine returns the whole file, NULs included. For an app process, cmdline is typically the process name followed by at least one NUL. Take a process called com.example.app. On API 28 and above the current code writes "com.example.app8859". Below 28 it writes "com.example.app", then a NUL character, and probably more NULs, then "8859". Anything that compares or parses these files sees two different values for the same process, depending only on the device's release.

The second difference is the failure case. If cmdline is empty, readLine returns null. String concatenation then writes "null8859", a value that looks real but is not a process name. An IOException while opening or reading /proc is printed and nothing is written. So one kind of failure leaves the file alone and the other fills it with garbage.

The third problem is resource handling. The BufferedReader over /proc is never closed in any of the three methods, on success or on failure, so each call below API 28 leaks a file descriptor until the reader is collected. In writePid and in the inline copies, writer.close() sits on the same path as writer.append(). If append throws, close is skipped and the FileWriter stays open.

All three issues come from one cause: name resolution and the guarded write are copied into each method instead of living in one place. I want a single private helper that resolves the process name on every release. From API 28 it returns Application.getProcessName(). Below that it reads the first line of cmdline, keeps only the part before the first NUL, and returns null when the line is null or that part is empty. It catches and prints its own IOException, as the rest of the class does, and closes the reader in a finally block.

With that helper, each public method becomes the same three steps: ask for the name, skip the write if it is null, and otherwise hand the name plus the suffix to writePid. The inline exists-check, FileWriter and nested try/catch in the pre-28 branch go away. That branch then shares writePid with the API 28 branch, so both releases get the same existence guard and the same error reporting.

I also rework writePid so the writer is closed in a finally block instead of after append. Closing throws IOException, and the class never lets I/O errors escape, so I add a small private helper that closes a Closeable if it is not null and prints any exception. The reader in the name helper uses it too. That requires importing java.io.Closeable. I considered try-with-resources, which would be shorter. But this file consistently uses plain try/catch with printStackTrace, and finally blocks avoid any question about AutoCloseable support on the older releases this branch exists to serve.

I considered fixing the pre-28 branch inside each method and leaving the structure alone. That would mean three more copies of the NUL-stripping and the reader cleanup, which is the duplication that let the branches drift apart in the first place. I also considered reading the whole cmdline with a char loop instead of readLine. Because the file has no newline, readLine already returns all of it, and the helper only needs the text before the first NUL, so readLine followed by indexOf('\0') is enough.

I leave the other writers alone. The duration, birth-year and screen-width methods have the same inline close-after-append pattern. But they do not read anything, their content is consistent, and changing them does not belong to this task. The task is about the process-name path and the helper it writes through.

Several behaviours change, and a caller would notice them. Below API 28, the text written is now the bare name plus the suffix, for example "com.example.app8859" instead of the name, a NUL and "8859". An empty cmdline, or a cmdline that starts with a NUL, now writes nothing instead of "null8859" or text that starts with a NUL and ends with the suffix. On API 28 and above, a null from Application.getProcessName() now also skips the write. It would previously have written "null" plus the suffix, though that should not happen in practice. Everything else stays the same. The target paths are unchanged: /sdcard/pid_8859.txt, /sdcard/pid_9819.txt and /sdcard/pid_3934.txt. The file is still only overwritten when it already exists, and I/O errors are still printed rather than thrown.

The order of work is also unchanged in one useful way. The name is resolved before the existence check, just as the current pre-28 branch reads /proc before it looks at the target file. A missing target file therefore still costs one /proc read on old releases, and nothing more.

Some comments become false and need fixing. The Javadoc of writeProcessName8859 says that below API 28 it writes the command line from /proc. It now writes the first argument of that command line. The long comments inside its pre-28 branch describe code that is moving into the helper, so they go with it, reworded where they still apply. The Javadoc of writePid says it is shared by the API 28+ branch only. It is now shared by both branches and now guarantees the writer is closed. The Javadocs of writeProcessName9819 and writeProcessName3934 describe the two-branch flow in terms that remain accurate, so I leave them alone.

A test should pin down the NUL handling. Given a cmdline of "com.example.app\0", the resolved name is "com.example.app". Given "com.example.app\0--flag\0", it is still "com.example.app". An empty cmdline gives null and no write. A target file that exists receives exactly the name followed by the suffix. A missing target file stays missing. A writer whose append fails must still be closed, which a test can check with a wrapper around a failing stream.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -199,43 +200,16 @@
     }
 
     /**
-     * Writes this process's name (below API 28, its command line from /proc), suffixed with
-     * "8859", to external storage.
+     * Writes this process's name (below API 28, the first argument of its command line from
+     * /proc), suffixed with "8859", to external storage. Nothing is written when no name can be
+     * read.
      */
     public void writeProcessName8859() {
-        // Application.getProcessName() is only available from API 28, so older releases take the
-        // /proc route below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8859.txt", Application.getProcessName() + "8859");
-        } else {
-            try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL characters and has no newline, so readLine
-                // returns the whole contents, NULs included. An empty file makes readLine return
-                // null, and concatenation then writes "null8859".
-                String processName = reader.readLine();
-
-                // This branch repeats writePid's exists-then-overwrite logic inline instead of
-                // calling the helper.
-                File targetFile = new File("/sdcard/pid_8859.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "8859");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch covers opening or reading /proc; write failures are caught by
-                // the inner handler first.
-                e.printStackTrace();
-            }
+        // Both releases resolve the same bare name, so the written text no longer depends on
+        // which branch the device takes.
+        String processName = currentProcessName();
+        if (processName != null) {
+            writePid("/sdcard/pid_8859.txt", processName + "8859");
         }
     }
 
@@ -292,30 +266,9 @@
      * Same two-branch flow as writeProcessName8859, targeting pid_9819.txt with the "9819" suffix.
      */
     public void writeProcessName9819() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9819.txt", Application.getProcessName() + "9819");
-        } else {
-            try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_9819.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "9819");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String processName = currentProcessName();
+        if (processName != null) {
+            writePid("/sdcard/pid_9819.txt", processName + "9819");
         }
     }
 
@@ -437,30 +390,9 @@
      * pid_3934.txt with the "3934" suffix.
      */
     public void writeProcessName3934() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3934.txt", Application.getProcessName() + "3934");
-        } else {
-            try {
-                //读取Pid
-                int pid = android.os.Process.myPid();
-                //读取/proc/{pid}/cmdline中的内容作为processName
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-
-                File targetFile = new File("/sdcard/pid_3934.txt");
-
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(processName + "3934");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String processName = currentProcessName();
+        if (processName != null) {
+            writePid("/sdcard/pid_3934.txt", processName + "3934");
         }
     }
 
@@ -566,16 +498,67 @@
     }
 
     /**
-     * Shared by the API 28+ branch of every process-name method in this class. It overwrites path
-     * with text only when the file already exists.
+     * Shared by both branches of every process-name method in this class. It overwrites path
+     * with text only when the file already exists, and closes the writer even when the write
+     * fails.
      */
     private void writePid(String path, String text) {
         File targetFile = new File(path);
         if (targetFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(targetFile);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(targetFile);
                 writer.append(text);
-                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeAndReport(writer);
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name on every release: Application.getProcessName() from API 28,
+     * otherwise the first argument of /proc/<pid>/cmdline. Returns null when no name can be
+     * read, so callers can skip the write.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName() is only available from API 28, so older releases take the
+        // /proc route below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        //读取Pid
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            //读取/proc/{pid}/cmdline中的内容作为processName
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline separates arguments with NUL characters and has no newline, so readLine
+            // returns the whole contents; only the part before the first NUL is the name. An
+            // empty file makes readLine return null.
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            int end = commandLine.indexOf('\0');
+            String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAndReport(reader);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing a failure instead of throwing it.
+     */
+    private void closeAndReport(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
